The fade helper can't be stopped, and it can't safely be reused. Once run is called, the fade and its 100 ms fallback stay queued until they fire. Calling run again lets the older fade keep reporting back. After the first run, the fallback no longer works because its "not started" state is never reset. If the fallback fires and the real animation starts later anyway, the disappear handling and the finish runnable run twice.

Wanted behaviour:
- Callers can cancel a pending or running fade, and the finish runnable is then not called.
- Each run reports completion exactly once.
- Calling run again replaces any earlier fade from the same animator.

Right now the animator has one boolean of state, Timeout, which starts true and is cleared by onAnimationStart. Here is what run does. It posts either appearAnimation or disappearAnimation with AnimationDelay. That runnable builds an AlphaAnimation, attaches this object as listener, starts it on alphaView, and posts TimeoutRunnable 100 ms later. The timeout calls onAnimationStart(null) and then onAnimationEnd(null) if Timeout is still true. This is how a fade on a view that never draws still finishes.

There are two gaps, and both come from the fact that nothing records which run a callback belongs to or whether that run is already done.

The first gap is double completion. Take a disappear fade with the default AnimationDelay of 0 and AnimationDuration of 300, on a view that is not drawn within the first 100 ms. At 100 ms the timeout finds Timeout true. It calls onAnimationStart(null), which only clears Timeout for a disappear. Then it calls onAnimationEnd(null), which sets alphaView INVISIBLE and runs AnimationFinishRunnable. If the view is drawn later, the real animation starts and ends, and onAnimationEnd runs again. So the finish runnable fires a second time. A caller that hands over its completion flag, as the test does with done[1] = true, cannot tell the two apart. A caller that chains work in that runnable would run it twice.

The second gap is reuse. Timeout is initialised once at construction and only ever set to false. On a second call to run it is already false, so the new fallback never fires. There is also no way to withdraw a fade. The posted start runnable, the posted timeout and the running animation all stay live. One of the controllers creates one animator for the appear and a separate one for the disappear on the same container. If it starts the disappear before the appear's delay has elapsed, the appear still starts afterwards and shows the view again. Nothing lets it stop the appear.

My plan is to give each run an identity and an end state. I add a Finished flag and a reference to the AlphaAnimation started by the current run, currentAnimation. A small helper, isStale, treats a callback as stale when its animation argument is non-null and is not currentAnimation. A null argument still counts as current, because that is how TimeoutRunnable calls in.

onAnimationStart and onAnimationEnd both return early when the callback is stale or Finished is already true. onAnimationEnd then sets Finished, removes any pending TimeoutRunnable and drops currentAnimation, and only after that runs the visibility change and the finish runnable. In the example above, the fallback at 100 ms finishes the run. When the real animation later reports its start and end, both are ignored. The view stays INVISIBLE and the finish runnable has run exactly once. Removing the timeout when the real end arrives first is tidy more than necessary, since the timeout would find Timeout false anyway. It keeps the queue clean, though.

For cancellation I add a public cancel. I also factor out a private stop that removes the pending start runnable and the pending timeout. If a current animation exists, stop detaches this listener from it, clears it from alphaView if it is still the view's animation, and forgets it. cancel calls stop and then marks the run Finished, so nothing that slips through can complete it. Because the listener is detached before clearAnimation, the view probably won't deliver an end callback. Even if it did, there is no listener to receive it, and the Finished guard would catch it anyway. A cancelled run never calls AnimationFinishRunnable, which is the point of cancelling.

What does the view look like after cancel? I leave it in whatever visibility it has at that moment, and I say so in the doc comment. An appear that has already started is VISIBLE and stays visible at full opacity once the animation is cleared. An appear cancelled before it started keeps the INVISIBLE the constructor gave a GONE view. A disappear cut short is not hidden. Forcing the end state instead would make cancel behave like a hurried finish, which is a different request.

run now calls stop first, resets Timeout to true and Finished to false, and then posts the start. That fixes the dead fallback on a second run. It also means a second call replaces the first: the older animation no longer has this listener, so only the latest run reports to AnimationFinishRunnable. This is a change callers could notice. Today two calls would presumably each try to report. I name it in the task and in the comment on run.

While I am changing how the fade starts, I merge appearAnimation and disappearAnimation into one startAnimation runnable. The two were identical except for the from and to alpha. With a single runnable, stop has exactly one callback to remove, rather than removing both in case either is queued. The runnable picks 0→1 or 1→0 from Type and sets currentAnimation before calling startAnimation on the view, so even an immediate callback is recognised as current. Both fields were private, so no caller depends on their names. The public surface that callers rely on is unchanged: the constructor, run, AnimationFinishRunnable, AnimationDuration, AnimationDelay, Verbose and the two type constants. The controllers' new AlphaAnimator(...).run() and the test's disappear with a finish runnable compile and behave as before for a single run. The only addition they can see is cancel.

Some edge cases. If cancel is called before run, it just sets Finished, and a later run resets it. If cancel is called after a run has finished, currentAnimation is already null and the callbacks are already gone, so nothing happens. If the fallback fires for an appear and the real animation starts afterwards, the late onAnimationStart is ignored. The view was already made VISIBLE by the fallback, so nothing is lost.

The header comment and the comment on TimeoutRunnable both describe completion. I extend them to say the finish runnable runs once per run, that a later run replaces an earlier one, and that cancel stops everything without it. The Timeout comment stays true.

A test should cover several things:
- A disappear whose fallback fires, followed by a real start and end, counts one call of the finish runnable and leaves the view INVISIBLE.
- cancel before the delay elapses leaves the view visible with no finish call.
- Two consecutive runs give one finish call, and the second run's fallback works.
- The existing disappear test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * animation reports back to this listener, and onAnimationEnd hides a disappearing view and runs
  * AnimationFinishRunnable. A check posted 100 ms after starting calls the start and end callbacks
  * itself if the animation has not begun, so the visibility change and the finish runnable still
- * happen.
+ * happen. Each run completes once: callbacks that arrive after the run has finished, or that come
+ * from an animation started by an earlier run, are ignored. Calling run again replaces any earlier
+ * fade, and cancel stops a pending or running fade without running AnimationFinishRunnable.
  */
 package libs.warptec.Animation;
 
@@ -35,10 +37,13 @@
 	 public int AnimationDelay=0;
 	 
 	 private boolean Timeout=true;//True while the animation has not started
+	 private boolean Finished=false;//True once the current run has ended or been cancelled
+	 private AlphaAnimation currentAnimation=null;//The fade started by the current run
 	 /**
 	  * Runs onAnimationStart before onAnimationEnd so an appearing view is made visible before the
 	  * finish runnable runs; onAnimationStart clears Timeout, so this does nothing once the real
-	  * animation has started.
+	  * animation has started. If the real animation starts after this fallback, its callbacks are
+	  * ignored because the run is already Finished, so the finish runnable still runs only once.
 	  */
 	 private Runnable TimeoutRunnable=new Runnable(){public void run(){if (Timeout){onAnimationStart(null);onAnimationEnd(null);}}};
 	 
@@ -55,6 +60,12 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
+		if (isStale(animation) || Finished){
+			return;
+		}
+		Finished=true;
+		startAnimationHandler.removeCallbacks(TimeoutRunnable);
+		currentAnimation=null;
 		if (Verbose){
 			Log.e("AlphaAnimation","finished");
 		}
@@ -76,6 +87,9 @@
 	}
 
 	public void onAnimationStart(Animation animation) {
+		if (isStale(animation) || Finished){
+			return;
+		}
 		Timeout=false;
 		if (Verbose){
 			Log.e("AlphaAnimation","starting");
@@ -85,37 +99,60 @@
 		}
 	}
 	
+	/**
+	 * Starts the fade after AnimationDelay. Calling it again drops any fade still pending or
+	 * running from an earlier call, so only the latest run reports to AnimationFinishRunnable.
+	 */
 	public void run() {
-		if (Type==kViewAnimationTypeAppear){
-			startAnimationHandler.postDelayed(appearAnimation, AnimationDelay);
-		} else {
-			startAnimationHandler.postDelayed(disappearAnimation, AnimationDelay);
+		stop();
+		Timeout=true;
+		Finished=false;
+		startAnimationHandler.postDelayed(startAnimation, AnimationDelay);
+	}
+	
+	/**
+	 * Stops a pending or running fade without running AnimationFinishRunnable. The view keeps the
+	 * visibility it has at that moment: a fade-in that has already started stays visible, and a
+	 * fade-out that is cut short is not hidden.
+	 */
+	public void cancel() {
+		stop();
+		Finished=true;
+	}
+	
+	private void stop(){
+		startAnimationHandler.removeCallbacks(startAnimation);
+		startAnimationHandler.removeCallbacks(TimeoutRunnable);
+		if (currentAnimation!=null){
+			// Detach first so clearing the animation cannot report back to this listener.
+			currentAnimation.setAnimationListener(null);
+			if (alphaView.getAnimation()==currentAnimation){
+				alphaView.clearAnimation();
+			}
+			currentAnimation=null;
 		}
 	}
+	
+	/**
+	 * A null animation comes from TimeoutRunnable and belongs to the current run.
+	 */
+	private boolean isStale(Animation animation){
+		return animation!=null && animation!=currentAnimation;
+	}
 	 
-	 private Runnable appearAnimation=new Runnable() {
+	 private Runnable startAnimation=new Runnable() {
 	    	
 	    	public void run() {
 	    		if (Verbose){Log.e("AlphaAnimation","init");}
 	    		
-	    		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);//0.0=invisible, 1.0=visible
+	    		//0.0=invisible, 1.0=visible
+	    		AlphaAnimation aa = Type==kViewAnimationTypeAppear
+	    				? new AlphaAnimation(0.0f, 1.0f)
+	    				: new AlphaAnimation(1.0f, 0.0f);
 	    		aa.setAnimationListener(AlphaAnimator.this);
 	    		aa.setDuration(AnimationDuration);
 	    		
-	    		alphaView.startAnimation(aa);
-	    		startAnimationHandler.postDelayed(TimeoutRunnable, 100);
-	        }
-	    };
-	    
-	 private Runnable disappearAnimation=new Runnable() {
-	    	
-	    	public void run() {
-	    		if (Verbose){Log.e("AlphaAnimation","init");}
-	    		
-	    		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);//0.0=invisible, 1.0=visible
-	    		aa.setAnimationListener(AlphaAnimator.this);
-	    		aa.setDuration(AnimationDuration);
-	    		
+	    		currentAnimation=aa;
 	    		alphaView.startAnimation(aa);
 	    		startAnimationHandler.postDelayed(TimeoutRunnable, 100);
 	        }
